The drive login test can pass without proving what it claims. The wrong access code case also leaves out the plain-HTTP setting that the working login uses, so it may be refused for another reason. The re-login check would still hold if the saved session had changed before the restart, or if every play logged in afresh. The album check relies on a second song whose stored title and album are never confirmed. Each of these checks should fail when the behaviour it describes is broken, and every existing check should remain at least as strict.

The test walks through refused logins, a sync, an album page and a server restart, and each stage is meant to show one behaviour of the drive. Reading the checks one at a time, I find several that can hold for a reason other than the one their comment gives. In a test that is a logic bug: a regression in the behaviour can slip through while everything stays green.

The first is the wrong access code. The working login passes props with accessCode set to "code" and useHttps set to "false". The refused one passes a fresh map holding only accessCode set to "bad", so it differs in two settings. The url starts with http, but the drive probably reads useHttps as well, and I would have to check what it assumes when the key is absent. If it assumes HTTPS, the call dies on the connection and isFailure is true without the code ever being judged.

Building the refused map from props with only accessCode replaced settles this without knowing that default. The input goes from one entry, "bad", to two: "bad" and useHttps "false". The wrong password call already passes the full props, so it needs nothing. I could also inspect the exception inside the failed result, but I don't know what type or text the drive promises there, and pinning a message would be brittle. Since the real login follows with the same url and the same other settings, a difference of exactly one value is a good enough control.

The second weakness is the baseline for the re-login check. The present code compares the pwd in folder.token, which dates from the first login, with the pwd in the row read after the restart. Between those two moments come a sync and an album page, both of which probably talk to the server through the same drive. Suppose the login yields pwd A, the sync saves B for some reason, and the play after the restart saves nothing. The row still holds B, A differs from B, and the check passes although the restart triggered no saved login. If I read the saved pwd immediately before the restart, the comparison becomes B against B and fails, as it should.

A better baseline alone is still not sufficient. A drive that logs in on every call would also show a changed pwd after the restart, and the comment about the session being dropped would be wrong. So I want a control: one play while the server is still running, with the saved pwd equal before and after. Only then does the change seen after the restart point to the restart. With a drive that always logs in, today's lines pass, while the control stops at the first play.

The same reasoning applies on the far side of the restart. The comment says the drive logs in again and saves the result, yet a differing pwd only shows that something was written. Playing once more from the saved row and finding the pwd unchanged shows that what was written is a session the server accepts. This rests on the drive reusing a live session when it prepares a request, which the test's own account of the restart implies; if it turns out not to, that is a finding about the drive and not a reason to soften the check.

Three plays means the request and the GET would be repeated, so I put them in a local suspend function, and reading the saved pwd in another. Both load the folder from FolderRepository by folder.id each time. That matters: the present call hands the drive the folder value from the first login, so a later call made that way would keep offering an old session however well the new one had been stored. Local functions also close over folder, one, drive and client, so no signatures are needed for types that the test never names. The expected bytes are read once, right after the files are written, and serve all three comparisons.

The third gap is the second song. Its title is "Loft Song" and its album is "Dock", so that a search for "Loft" finds it and the album page has something to leave out. The test only confirms that the index counts 2. If the sync stored that file under its file name, or without an album, the count would still be 2 and the page would list just the first song with nothing to filter.

I therefore load both songs by their generated ids and check title and album for each. The first keeps its pair of "One" and "Loft"; the second must be "Loft Song" and "Dock". I look them up one at a time, because I don't want to depend on the order in which getByIds returns several rows, and single still insists on exactly one row for each id.

Nothing outside the test has to change, and no check is weakened: the refusals, the byte comparison and the differing pwd all remain. The order of the stages stays too, since the control must come after the page has loaded and before the server stops. The cost is two more small local downloads of a 500-unit file, which is negligible next to the sync.

@@ -38,6 +38,8 @@
         writeTaggedWav(File(dir, "b/one.wav"), 500, mapOf(TITLE to "One", ARTIST to "Fei", ALBUM to "Loft"))
         // A search for "Loft" finds this one too, by its title; it is of another album.
         writeTaggedWav(File(dir, "b/two.wav"), 500, mapOf(TITLE to "Loft Song", ARTIST to "Fei", ALBUM to "Dock"))
+        // What every play of the first song must deliver, before the restart and after it.
+        val oneBytes = File(dir, "b/one.wav").readBytes()
         var server = FeiniuServer(dir, "u", "p", "code").start(0)
         val port = server.address.port
         try {
@@ -46,18 +48,29 @@
             val drive = FeiniuDrive(client).also(DriveRegistry::register)
             val props = mapOf("accessCode" to "code", "useHttps" to "false")
             // Both refusals come before the real login: first a wrong access code, then a wrong
-            // password with the right code.
-            assertTrue(drive.createFolder(WebDAVToken(url, "u", "p"), null, mapOf("accessCode" to "bad"), "").isFailure)
+            // password with the right code. Each differs from the login that works in that one
+            // value only, so no other setting can be what makes it fail.
+            val wrongCode = props + ("accessCode" to "bad")
+            assertTrue(drive.createFolder(WebDAVToken(url, "u", "p"), null, wrongCode, "").isFailure)
             assertTrue(drive.createFolder(WebDAVToken(url, "u", "bad"), null, props, "").isFailure)
             // saveFolder returns the stored id, and copying it in lets later lookups by folder.id
             // find this row.
             val folder = drive.createFolder(WebDAVToken(url, "u", "p"), null, props, "").getOrThrow()
                 .let { it.copy(id = FolderRepository.saveFolder(it)) }
 
+            // The pwd in the stored row, which is where the drive saves a new login.
+            suspend fun savedPwd() =
+                Json.decodeFromString(WebDAVToken.serializer(), FolderRepository.getFolder(folder.id)!!.token).pwd
+
             // Two songs were written, so the index reports 2.
             assertEquals(2, WebDavComponent.index(folder))
-            val one = DatabaseProvider.database().songDao().getByIds(listOf(CurrentSong.generateId(FeiniuDrive.TYPE, "/", "b/one.wav"))).single()
+            val (one, two) = listOf("b/one.wav", "b/two.wav").map { path ->
+                DatabaseProvider.database().songDao().getByIds(listOf(CurrentSong.generateId(FeiniuDrive.TYPE, "/", path))).single()
+            }
             assertEquals("One" to "Loft", one.title to one.album)
+            // The album page below has something to leave out only if the second song carries
+            // "Loft" in its title and another album.
+            assertEquals("Loft Song" to "Dock", two.title to two.album)
 
             // The song's album page (track menu → Album) lists the album's songs from the NAS.
             lateinit var page: AlbumComponent
@@ -70,19 +83,32 @@
             withTimeout(5_000L) { while (page.state.value.songs.isEmpty()) delay(20L) }
             assertEquals(listOf(one.id), page.state.value.songs.map { it.entity.id })
 
+            // Plays the first song from the stored row. The request info's headers are copied onto
+            // the GET.
+            suspend fun playOne(): ByteArray {
+                val request = drive.getRequestInfo(FolderRepository.getFolder(folder.id)!!, one.remotePath).getOrThrow()
+                return client.get(request.url) { request.headers.forEach { (name, value) -> header(name, value) } }.readRawBytes()
+            }
+
+            // While the server keeps its sessions, a play uses the saved one and does not log in.
+            val pwdBefore = savedPwd()
+            assertContentEquals(oneBytes, playOne())
+            assertEquals(pwdBefore, savedPwd())
+
             // The stand-in restarts: its sessions are gone, and the next call logs in again.
             server.stop(0)
             // server is a var so that the finally block stops whichever instance is running.
             server = FeiniuServer(dir, "u", "p", "code").start(port)
-            val request = drive.getRequestInfo(folder, one.remotePath).getOrThrow()
-            // The request info's headers are copied onto the GET, and the body must equal the file
-            // on disk byte for byte.
-            val bytes = client.get(request.url) { request.headers.forEach { (name, value) -> header(name, value) } }.readRawBytes()
-            assertContentEquals(File(dir, "b/one.wav").readBytes(), bytes)
-            val relogged = FolderRepository.getFolder(folder.id)!!
-            // A changed pwd in the stored token shows that the drive logged in again and saved the
-            // result to the folder.
-            assertNotEquals(Json.decodeFromString(WebDAVToken.serializer(), folder.token).pwd, Json.decodeFromString(WebDAVToken.serializer(), relogged.token).pwd)
+            // The body must equal the file on disk byte for byte.
+            assertContentEquals(oneBytes, playOne())
+            // A pwd changed since just before the restart shows that the drive logged in again and
+            // saved the result to the folder.
+            val pwdAfter = savedPwd()
+            assertNotEquals(pwdBefore, pwdAfter)
+
+            // What was saved is a live session: the next play works with it and leaves it in place.
+            assertContentEquals(oneBytes, playOne())
+            assertEquals(pwdAfter, savedPwd())
         } finally {
             server.stop(0)
         }
